The widget keeps a public keyboardVisible flag, but it is only refreshed at two moments: when a key event reaches dispatchKeyEventPreIme and when setText runs. The rest of the time it can be stale. If the user taps the field and the keyboard opens, the flag still says false. If the keyboard is closed some other way, the flag still says true. Screens that want to react to the keyboard appearing or disappearing have no way to find out when it happens.

The flag should track the keyboard continuously while the view is on screen. Callers should be able to register, through setOnKeyboardVisibilityChangeListener, a callback that hears each change.

Today updateKeyboardVisible compares the window's visible display frame with the root view's height. If the gap under the frame is more than 15% of that height, it sets keyboardVisible to true, otherwise to false. That method only runs at the top of dispatchKeyEventPreIme and right after super.setText. Both callers read the flag immediately, so it is correct at those moments. At every other moment it holds whatever the last key event or text change left behind.

That is a real gap because keyboardVisible is a public field. Any screen reading it gets a value that may be many layouts old. Take a 2000 pixel root view. Before any key is pressed or text is set, the user taps the field and the frame bottom moves to 1200. The gap is 800, well above the 300 limit, yet keyboardVisible stays false until the next key event or setText. In the other direction, dispatchKeyEventPreIme hides the keyboard on Back and returns true. The flag still reads true until something calls updateKeyboardVisible again.

The method's shape already hints at change notification. It checks "if (!keyboardVisible)" before setting true and "if (keyboardVisible)" before setting false, which only makes sense if something should happen on a flip. I want to use exactly those two branches as the points where a listener hears about the change. A flip is reported once, and repeated refreshes with the same outcome stay silent.

For continuous tracking, the natural source is the view tree's global layout callback. The keyboard opening or closing resizes or pans the window and triggers a layout pass. Recomputing the estimate there catches the change without polling. I register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. The removal happens before calling super, while the view is still attached, so getViewTreeObserver still returns the observer the listener was added to. I keep the listener in a final field so the same instance is added and removed. I also call updateKeyboardVisible once right after attaching, so the flag is sensible before the first layout pass.

I considered keeping things as they are and documenting that callers should call updateKeyboardVisible themselves before reading the flag. That pushes the work onto every screen and still gives no event to react to. I also considered watching focus changes instead of layout. But focus does not change when the keyboard is dismissed with its own hide key, so the frame-based estimate on each layout is the more reliable trigger. It is also the estimate this class already trusts.

The listener type is a small nested interface. Its single method receives the widget and the new boolean, so one callback can serve several fields. It is set through setOnKeyboardVisibilityChangeListener, and passing null clears it. The callback fires from a private notify helper that checks for null first.

That null check matters for more than the cleared case. TextView's constructor probably calls setText while the superclass is being built. This class overrides setText, and its override calls updateKeyboardVisible, before any of this class's field initializers have run. At that moment the listener field is null. On an unattached view the root is the view itself with height 0, so the gap is not above 0 and no flip happens anyway. The guard keeps that path safe regardless.

The existing behavior stays as it is. dismissDropDown keeps its three-character guard, and Back still hides the keyboard first and dismisses the list afterwards. setText still hides the keyboard whenever the refreshed flag says it is showing. The only difference is that the flag is fresher when those methods read it. dispatchKeyEventPreIme and setText still refresh it themselves, so they never depend on the layout listener having run.

When setText hides the keyboard, the next layout pass will see the frame grow back. It flips keyboardVisible to false and tells the listener once. The same holds after Back consumes the first press: the layout that follows corrects the flag and reports false. If dispatchKeyEventPreIme's own refresh sees the flip first, the layout pass finds nothing to change and stays silent. Each real change is reported exactly once, whichever refresh notices it first.

The header comment currently says dispatchKeyEventPreIme and setText refresh the flag before reading it, which reads as though those are the only refreshes. I extend it to mention the per-layout refresh while attached and the listener. The Back comment about the next press finding keyboardVisible false stays accurate, because dispatchKeyEventPreIme still refreshes before testing. After detaching, the flag keeps its last estimate and the layout listener is gone. Re-attaching refreshes it immediately.

A test should pin down a few things. Attaching registers the layout listener and detaching removes it. A layout pass whose visible frame bottom drops from 1900 to 1200 on a 2000 high root flips keyboardVisible to true and calls the listener once with true. A second layout with the same frame does not call it again. Returning the bottom to 1900 (gap 100, not above 300) flips the flag back and reports false once. With the listener cleared to null, the same sequence changes the flag without throwing. The existing cases should still hold: "abc" keeps the dropdown open with custom behavior on, and "ab" lets it close.

The only new import is android.view.ViewTreeObserver, which comes from the platform the file already builds against. No existing field, method or signature changes. Code that reads keyboardVisible or calls setCustomBehavior keeps compiling, and it now sees a flag that follows the keyboard while the view is attached.

@@ -2,9 +2,10 @@
  * Extends the Material autocomplete field so that, with custom behavior switched on, the dropdown
  * stays open once the text has at least three characters, and Back first hides the soft keyboard
  * before a later Back closes the list. updateKeyboardVisible estimates keyboard visibility from
- * the window's visible frame and stores it in keyboardVisible. dispatchKeyEventPreIme and setText
- * refresh that flag before reading it. setText also hides the keyboard whenever it is showing
- * after the text is replaced.
+ * the window's visible frame and stores it in keyboardVisible. While the view is attached, every
+ * global layout pass refreshes that flag, and a registered OnKeyboardVisibilityChangeListener
+ * hears each flip. dispatchKeyEventPreIme and setText also refresh the flag before reading it.
+ * setText also hides the keyboard whenever it is showing after the text is replaced.
  */
 package com.melsavik.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -23,12 +25,43 @@
     public boolean customBehaviorEnabled = false;
     public boolean keyboardVisible = false;
 
+    /**
+     * Receives the keyboard visibility estimate each time it flips.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(AdditioMaterialAutoComplete view, boolean visible);
+    }
+
+    private OnKeyboardVisibilityChangeListener keyboardVisibilityListener;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardVisible();
+                }
+            };
+
     public AdditioMaterialAutoComplete(Context context) {
         this(context, null);
     }
 
     public AdditioMaterialAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        updateKeyboardVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the observer is still the one the listener was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     public final void updateKeyboardVisible() {
@@ -45,12 +78,21 @@
             // keyboard is opened
             if (!keyboardVisible) {
                 keyboardVisible = true;
+                notifyKeyboardVisibilityChanged();
             }
         } else {
             // keyboard is closed
             if (keyboardVisible) {
                 keyboardVisible = false;
+                notifyKeyboardVisibilityChanged();
             }
+        }
+    }
+
+    private void notifyKeyboardVisibilityChanged() {
+        // The listener may still be null here when setText runs during superclass construction.
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(this, keyboardVisible);
         }
     }
 
@@ -96,6 +138,14 @@
         this.customBehaviorEnabled = customBehavior;
     }
 
+    /**
+     * Registers a callback for keyboard visibility changes, or clears it when null. The callback
+     * runs on the UI thread once each time the estimate kept in keyboardVisible flips.
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
